The call tests reach the stand-in server through four port-creation paths, but only one of them, a port from the served WSDL, is checked against the full content of the 96550000001 rows. The bundled-WSDL ports are checked for little more than the result code and the first transaction ID. The empty-msisdn error is tried on one port only. Nothing shows that a port reused for several calls drops the previous result. The Holders also keep their values between calls, so a stale value can satisfy an assertion. Every path should be held to the same expectations.

The class publishes the stub once, then builds ports in four ways. Two come from the bundled WSDL, one default and one with an empty feature array plus AddressingFeature(false), and each has its endpoint address overridden. Two come from the WSDL served at address + "?wsdl", one through the plain URL constructor and one with an explicit QName and features. Only one test, callFillsEveryTransactionInOrder, formats every field of every returned row and compares the result with a fixed string. It uses a single served-WSDL port.

The other paths get much thinner checks. The bundled-port loop asserts "0" and that the first transaction ID is "GT2001". The served-service loop asserts "0" and a list size of 1. The resMessage value is never checked on the bundled ports, and no port other than one served-WSDL port ever sees the 96550000001 request with its three rows. A port-creation path that bound the response differently, for example by dropping responseMeta or turning an empty errorReason into null, would go unnoticed unless it happened to be the one path tested in depth.

The second weakness is in the Holders. The comment above them says the loop tests reuse them across ports and that each call overwrites their values. That holds only if every call really writes every Holder. In portsFromServedWsdlCallTheService the first iteration leaves resCode.value at "0" and the list at size 1. If the second iteration's call left the Holders untouched, both assertions would still pass on the first call's values. The same gap applies to any test that makes several calls. I want call to clear all three Holders to null before it sends the request. A stale value then shows up as null, and the assertion against "0", "Success" or a list fails instead of passing by accident.

I considered creating fresh Holders inside each loop iteration instead. That would mean threading them through call or turning the fields into locals. The clear-before-call approach keeps the fields and the call signature as they are, and it protects every test, including new ones, in one place. The emptyMsisdn test is unaffected: in a fresh JUnit instance its Holders start out null anyway.

To hold every path to the same bar, the row formatting has to leave callFillsEveryTransactionInOrder. I will move the StringBuilder loop into a private helper that reads giftTransactions.value and returns the list of formatted rows. The expected string for 96550000001 becomes a constant, character for character the same as today. The comment about GT1002 goes with the constant, because that is where the ",,, " text lives. The comment about how a row is joined goes with the helper. callFillsEveryTransactionInOrder then compares the helper's output with the constant, so its check is exactly as strict as before.

Port creation also moves into helpers. bundledPorts builds the two bundled-WSDL ports, sets ENDPOINT_ADDRESS_PROPERTY on each, and keeps the comment about the two creation paths. servedServices builds the two services from the served WSDL and keeps the comment that the QName must match the stub's @WebService. allPorts combines them into the four ports. The two existing loop tests use these helpers, so their port setup stays the same while the assertions get sharper.

The bundled loop additionally asserts "Success" and a size of 1 before it looks at GT2001. Checking the size first also means an empty list fails on the size rather than with an index exception. The served loop additionally asserts "Success" and the ID "GT2001" next to its size check. No existing assertion is dropped or loosened.

I am adding four tests. everyPortFillsTheSameTransactions sends 96550000001 through all four ports and requires "0", "Success" and the full expected row string from each. everyPortRejectsAnEmptyMsisdn sends "" through all four and requires "2", "msisdn is required" and an empty list, the same three checks the existing empty-msisdn test makes on its single port.

The third new test uses one served port for four calls in a row: 96550000001, then 96550000002, then "", then 96550000001 again. It checks that the three-row list is replaced by a one-row list with GT2001, that the error call leaves an empty list rather than the previous row, and that the final call yields the full expected rows again. This pins down that a reused port and reused Holders carry nothing over from one call to the next.

The fourth test, rowsBelongToTheRequestedMsisdn, sends both known numbers and requires every returned row's msisdn to equal the number requested. For 96550000001 the expected string already shows that. For 96550000002 I rely on the existing comment that the data file has exactly one row for that number, and the stub presumably matches rows on that field, so the row should carry 96550000002. If the data file were ever changed so that it did not, this test would report it.

A worked example shows the effect of clearing. Take the served loop today. Suppose the second service's call returned without writing resCode. The assertion would read "0", left over from the first iteration, and pass. After the change, call sets resCode.value to null first, so the same situation gives expected "0" but was null, and the test fails. For a normal 96550000001 call nothing changes. The helper still yields three rows: the GT1001 row ending in campaign=winter;tier=gold;, the GT1002 row ending in ",,", and the GT1003 row with FAILED, Provisioning timeout and retry=yes;. Their toString equals the constant, just as the inline string matched before.

There are a few edge cases. Arrays.asList over the two bundled ports gives a fixed-size list, which is fine because allPorts copies it into its own ArrayList before adding the served ports. servedServices throws because of the URL constructor, so allPorts and the tests that use it declare throws Exception, as the served test already does. The empty-msisdn checks call size() on the list and rely on the stub returning an empty list rather than null, which the existing comment already states. The address is set in startStandIn before any test runs, so the static helpers can read it.

The Holders comment becomes false as written, because each call now clears the values before overwriting them. I will reword it to say so and give the reason. The javadoc on call gains a sentence about the clearing. The one new import is java.util.Arrays, needed by bundledPorts. Nothing outside this class depends on it, so the private helpers and the new constant affect no other code.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,12 +36,23 @@
     private static String address;
 
     /**
-     * The Holders are per instance, but the loop tests reuse them across ports; each call
-     * overwrites their values, so every assertion sees only the latest call.
+     * The Holders are per instance, but the loop tests reuse them across ports and calls; each
+     * call clears and then overwrites their values, so every assertion sees only the latest call
+     * and a value left by an earlier call cannot make it pass.
      */
     private final Holder<String> resCode = new Holder<String>();
     private final Holder<String> resMessage = new Holder<String>();
     private final Holder<List<GiftTransactionsType>> giftTransactions = new Holder<List<GiftTransactionsType>>();
+
+    /**
+     * The rows for 96550000001 as formatted by rows(). The stub appends matches in file order,
+     * so this string also checks the order: GT1001, then GT1002, then GT1003. The GT1002 text
+     * ",,, " requires an empty errorReason to come back as an empty string rather than null, and
+     * requires an empty responseMeta list.
+     */
+    private static final String ROWS_96550000001 = "[96550000001,GT1001,2026-11-02 09:15:00,5.000,Data,2GB,1,SUCCESS,,campaign=winter;tier=gold;, "
+            + "96550000001,GT1002,2026-11-20 18:40:00,10.000,Minutes,100,2,SUCCESS,,, "
+            + "96550000001,GT1003,2026-12-05 12:05:00,3.000,Data,1GB,0,FAILED,Provisioning timeout,retry=yes;]";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -66,51 +78,160 @@
 
     @Test
     public void portsFromBundledWsdlCallTheService() {
-        // These are one default port and one port created with an explicit empty feature array and
-        // AddressingFeature(false), so both port-creation paths of the generated service are
-        // exercised.
-        GetPrepaidGiftTransactionHistory[] ports = {
+        for (GetPrepaidGiftTransactionHistory port : bundledPorts()) {
+            call(port, "96550000002");
+            assertEquals("0", resCode.value);
+            assertEquals("Success", resMessage.value);
+            // The data file has exactly one row for 96550000002.
+            assertEquals(1, giftTransactions.value.size());
+            assertEquals("GT2001", giftTransactions.value.get(0).getGiftTransactionId());
+        }
+    }
+
+    @Test
+    public void portsFromServedWsdlCallTheService() throws Exception {
+        for (GetPrepaidGiftTransactionHistory_Service service : servedServices()) {
+            call(service.getGetPrepaidGiftTransactionHistorySOAP(), "96550000002");
+            assertEquals("0", resCode.value);
+            assertEquals("Success", resMessage.value);
+            // The data file has exactly one row for 96550000002.
+            assertEquals(1, giftTransactions.value.size());
+            assertEquals("GT2001", giftTransactions.value.get(0).getGiftTransactionId());
+        }
+    }
+
+    @Test
+    public void callFillsEveryTransactionInOrder() throws Exception {
+        call(new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP(), "96550000001");
+        assertEquals("0", resCode.value);
+        assertEquals("Success", resMessage.value);
+        // Every field of every row, and the row order, must match the data file.
+        assertEquals(ROWS_96550000001, rows().toString());
+    }
+
+    @Test
+    public void emptyMsisdnGetsTheErrorCode() throws Exception {
+        // An empty msisdn hits the stub's blank check before the file is scanned. It returns code
+        // 2 with an empty list rather than a null one, which is why size() is safe here.
+        call(new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP(), "");
+        assertEquals("2", resCode.value);
+        assertEquals("msisdn is required", resMessage.value);
+        assertEquals(0, giftTransactions.value.size());
+    }
+
+    @Test
+    public void everyPortFillsTheSameTransactions() throws Exception {
+        // All four ways of creating a port must bind the full response the same way, not only
+        // the served-WSDL port used above.
+        for (GetPrepaidGiftTransactionHistory port : allPorts()) {
+            call(port, "96550000001");
+            assertEquals("0", resCode.value);
+            assertEquals("Success", resMessage.value);
+            assertEquals(ROWS_96550000001, rows().toString());
+        }
+    }
+
+    @Test
+    public void everyPortRejectsAnEmptyMsisdn() throws Exception {
+        for (GetPrepaidGiftTransactionHistory port : allPorts()) {
+            call(port, "");
+            assertEquals("2", resCode.value);
+            assertEquals("msisdn is required", resMessage.value);
+            assertEquals(0, giftTransactions.value.size());
+        }
+    }
+
+    @Test
+    public void resultsDoNotCarryOverBetweenCallsOnOnePort() throws Exception {
+        // One port and one set of Holders serve four calls in a row; each call must replace the
+        // whole result, so a longer list is not left behind by a shorter one and an error does not
+        // keep the rows of the call before it.
+        GetPrepaidGiftTransactionHistory port = new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP();
+        call(port, "96550000001");
+        assertEquals(3, giftTransactions.value.size());
+        call(port, "96550000002");
+        assertEquals("0", resCode.value);
+        assertEquals(1, giftTransactions.value.size());
+        assertEquals("GT2001", giftTransactions.value.get(0).getGiftTransactionId());
+        call(port, "");
+        assertEquals("2", resCode.value);
+        assertEquals(0, giftTransactions.value.size());
+        call(port, "96550000001");
+        assertEquals("Success", resMessage.value);
+        assertEquals(ROWS_96550000001, rows().toString());
+    }
+
+    @Test
+    public void rowsBelongToTheRequestedMsisdn() throws Exception {
+        GetPrepaidGiftTransactionHistory port = new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP();
+        for (String msisdn : new String[] {"96550000001", "96550000002"}) {
+            call(port, msisdn);
+            for (GiftTransactionsType t : giftTransactions.value) {
+                assertEquals(msisdn, t.getMsisdn());
+            }
+        }
+    }
+
+    /**
+     * Every test sends the same channel, IDs and a single lang=en meta; only the msisdn varies.
+     * The Holders are cleared first, so a value the call does not write shows up as null.
+     */
+    private void call(GetPrepaidGiftTransactionHistory port, String msisdn) {
+        META meta = new ObjectFactory().createMETA();
+        meta.setKey("lang");
+        meta.setValue("en");
+        List<META> requestMeta = new ArrayList<META>();
+        requestMeta.add(meta);
+        resCode.value = null;
+        resMessage.value = null;
+        giftTransactions.value = null;
+        port.getPrepaidGiftTransaction(msisdn, "USSD", "T1", "A1", "test", requestMeta, resCode, resMessage, giftTransactions);
+    }
+
+    /**
+     * These are one default port and one port created with an explicit empty feature array and
+     * AddressingFeature(false), so both port-creation paths of the generated service are
+     * exercised. Both come from the bundled WSDL and are pointed at the stand-in's address.
+     */
+    private static List<GetPrepaidGiftTransactionHistory> bundledPorts() {
+        List<GetPrepaidGiftTransactionHistory> ports = Arrays.asList(
             new GetPrepaidGiftTransactionHistory_Service().getGetPrepaidGiftTransactionHistorySOAP(),
             new GetPrepaidGiftTransactionHistory_Service(new WebServiceFeature[0])
-                    .getGetPrepaidGiftTransactionHistorySOAP(new AddressingFeature(false))
-        };
+                    .getGetPrepaidGiftTransactionHistorySOAP(new AddressingFeature(false)));
         for (GetPrepaidGiftTransactionHistory port : ports) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-            call(port, "96550000002");
-            assertEquals("0", resCode.value);
-            assertEquals("GT2001", giftTransactions.value.get(0).getGiftTransactionId());
-        }
-    }
-
-    @Test
-    public void portsFromServedWsdlCallTheService() throws Exception {
+        }
+        return ports;
+    }
+
+    /** Services built from the WSDL served by the running endpoint, with and without a name. */
+    private static GetPrepaidGiftTransactionHistory_Service[] servedServices() throws Exception {
         URL wsdl = new URL(address + "?wsdl");
         // The namespace and local part must match the targetNamespace and serviceName on the
         // stub's @WebService; otherwise the served WSDL would not contain this service.
         QName serviceName = new QName("http://www.ooredoo.com.kw/GetPrepaidGiftTransactionHistory/", "GetPrepaidGiftTransactionHistory");
-        GetPrepaidGiftTransactionHistory_Service[] services = {
+        return new GetPrepaidGiftTransactionHistory_Service[] {
             new GetPrepaidGiftTransactionHistory_Service(wsdl),
             new GetPrepaidGiftTransactionHistory_Service(wsdl, serviceName, new WebServiceFeature[0])
         };
-        for (GetPrepaidGiftTransactionHistory_Service service : services) {
-            call(service.getGetPrepaidGiftTransactionHistorySOAP(), "96550000002");
-            assertEquals("0", resCode.value);
-            // The data file has exactly one row for 96550000002.
-            assertEquals(1, giftTransactions.value.size());
-        }
-    }
-
-    @Test
-    public void callFillsEveryTransactionInOrder() throws Exception {
-        call(new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP(), "96550000001");
-        assertEquals("0", resCode.value);
-        assertEquals("Success", resMessage.value);
+    }
+
+    /** One port for each of the four ways the tests create ports. */
+    private static List<GetPrepaidGiftTransactionHistory> allPorts() throws Exception {
+        List<GetPrepaidGiftTransactionHistory> ports = new ArrayList<GetPrepaidGiftTransactionHistory>(bundledPorts());
+        for (GetPrepaidGiftTransactionHistory_Service service : servedServices()) {
+            ports.add(service.getGetPrepaidGiftTransactionHistorySOAP());
+        }
+        return ports;
+    }
+
+    /**
+     * Formats the latest transactions. Each row joins the nine fields with commas, adds a
+     * trailing comma and then key=value; pairs.
+     */
+    private List<String> rows() {
         List<String> rows = new ArrayList<String>();
         for (GiftTransactionsType t : giftTransactions.value) {
-            // Each row joins the nine fields with commas, adds a trailing comma and then
-            // key=value; pairs. The expected GT1002 text ",,, " therefore requires an empty
-            // errorReason to come back as an empty string rather than null, and requires an empty
-            // responseMeta list.
             StringBuilder row = new StringBuilder(t.getMsisdn() + "," + t.getGiftTransactionId() + "," + t.getTransactionTime()
                     + "," + t.getRechargeAmount() + "," + t.getGiftChosen() + "," + t.getGiftValue() + "," + t.getDrawChances()
                     + "," + t.getProvisioningStatus() + "," + t.getErrorReason() + ",");
@@ -119,32 +240,6 @@
             }
             rows.add(row.toString());
         }
-        // The stub appends matches in file order, so this string also checks the order: GT1001,
-        // then GT1002, then GT1003.
-        assertEquals("[96550000001,GT1001,2026-11-02 09:15:00,5.000,Data,2GB,1,SUCCESS,,campaign=winter;tier=gold;, "
-                + "96550000001,GT1002,2026-11-20 18:40:00,10.000,Minutes,100,2,SUCCESS,,, "
-                + "96550000001,GT1003,2026-12-05 12:05:00,3.000,Data,1GB,0,FAILED,Provisioning timeout,retry=yes;]", rows.toString());
-    }
-
-    @Test
-    public void emptyMsisdnGetsTheErrorCode() throws Exception {
-        // An empty msisdn hits the stub's blank check before the file is scanned. It returns code
-        // 2 with an empty list rather than a null one, which is why size() is safe here.
-        call(new GetPrepaidGiftTransactionHistory_Service(new URL(address + "?wsdl")).getGetPrepaidGiftTransactionHistorySOAP(), "");
-        assertEquals("2", resCode.value);
-        assertEquals("msisdn is required", resMessage.value);
-        assertEquals(0, giftTransactions.value.size());
-    }
-
-    /**
-     * Every test sends the same channel, IDs and a single lang=en meta; only the msisdn varies.
-     */
-    private void call(GetPrepaidGiftTransactionHistory port, String msisdn) {
-        META meta = new ObjectFactory().createMETA();
-        meta.setKey("lang");
-        meta.setValue("en");
-        List<META> requestMeta = new ArrayList<META>();
-        requestMeta.add(meta);
-        port.getPrepaidGiftTransaction(msisdn, "USSD", "T1", "A1", "test", requestMeta, resCode, resMessage, giftTransactions);
+        return rows;
     }
 }
